Several accessors in TypedValue2 spell out the same "divide by zero on a matching parity" guard by hand, and some repeat work around it. getNumber and setEnabled duplicate the same assignment in both arms of an if/else just to put the guard in one arm. setEnabled runs a second parity check that can never fire once the first has passed. getNumber assigns a temporary through a Long/Double chain only to return it unchanged. The class should read plainly, with one place for the guard, while keeping every result, flow-state update and exception exactly as it is today.

The class keeps two static integers, flowCounter and flowOffset, that almost every accessor advances. In several methods the advanced value also decides whether the call fails. There are two failure idioms. One is `throw null`, which produces a NullPointerException. The other is a dead local such as `int unused = 26 / 0`, which produces an ArithmeticException. The second idiom appears four times, in getNumber, asBoolean and twice in setEnabled. Each copy wraps a throwaway division in its own if block, with the same "always throws" comment above it.

The copies make the real logic harder to follow than it has to be. In getNumber, the parity test is an if/else whose two arms both compute `isInteger = value instanceof Integer`. The only difference is that the even arm then divides by zero. setEnabled has the same shape: both arms assign `enabled = newValue`, and only the even arm throws. A reader has to compare the arms line by line to see that the duplicated assignment does exactly the same thing either way.

setEnabled also has a redundant second check. It computes `seed = counter + 115` and stores `seed % 128` in flowOffset. If seed is even it throws. It then does `counter += 115`, stores `counter % 128` in flowOffset again, and throws if counter is even. After the increment, counter equals seed exactly, so the second store writes the value already written. The second condition is also the one already tested. Whenever execution reaches it, seed was odd, so counter is odd too and the second division can never run. Dropping that block changes neither state nor outcome.

The tail of getNumber is a third small awkwardness. It declares `Number number = null`, assigns `(Long) value` or `(Double) value` depending on the runtime type, and returns the variable. Both casts only narrow the static type. The object returned is the same instance that value holds. A single test, `value instanceof Long || value instanceof Double`, followed by `return (Number) value`, gives the same reference. Every other type still falls through to `return null`.

I want a small private static helper that takes a boolean and performs the division by zero when it is true. The four call sites then become single lines that state their condition. Each keeps the comparison it has today: `seed % 2 == 0` in getNumber and setEnabled, and `seed % 2 != 0` in asBoolean. The helper raises the same ArithmeticException type the inline division raises now. Callers catching or propagating that type see no difference beyond the extra stack frame.

I am deliberately not folding the `throw null` sites into a helper as well. They raise a different exception type, and merging them would need either a second helper or a parameter choosing the exception. That mixes two behaviours I want to keep visibly separate. I am also leaving decodeText and toString alone. The three loops in decodeText look alike, but they index differently (`+ offset` for bytes, `- offset` for chars and codes). That method is not part of this cleanup.

Ordering has to survive the change. In getNumber today, flowOffset is written before the parity test, so a failing call still leaves flowOffset at seed % 128. The helper call comes after that same store, so this stays. The `instanceof Integer` test used to run before the division, but it has no side effects, so moving it after the guard cannot change anything observable. In setEnabled, `enabled = newValue` happened in both arms before any throw. I keep the assignment before the helper call, so a failing call still records the new flag exactly as before.

Two examples pin this down. Call getNumber with flowCounter at 0 and value holding Long 5. Today, seed is 51, flowOffset becomes 51, the odd arm sets isInteger to false, the chain assigns the Long and returns 5. With the new lines, flowOffset becomes 51, the helper receives false, the Integer test fails, and the combined test returns the same Long. With flowCounter at 1, seed is 52, flowOffset becomes 52, and both versions end in ArithmeticException. For setEnabled(true) with flowCounter at 0, seed is 115 and flowOffset becomes 115 in both versions. Today the redundant block rewrites 115 % 128, which is 115, and skips its division; the new version simply returns this. With flowCounter at 1, seed is 116, enabled becomes true, flowOffset becomes 116, and both versions throw.

asBoolean shrinks to one line at the guard. The rest of it, with the separate Integer, Long, Double and String branches, of which the Long, Double and String ones each touch the flow state differently, stays untouched because those branches are not duplicates of each other. Callers probably rely on getNumber's exact return types. AttemptCounter reads the number back, and CombiningAdapter builds values from combined numbers. Returning the same boxed instance keeps Integer as Integer and Long as Long.

A test should fix each of these behaviours. For getNumber, cover a Long, a Double, an Integer and a String value with flowCounter set so the call succeeds. Check that the first three return the same instance they were constructed with and that the String returns null. Check the flowOffset values after each call. Add the even-parity case expecting ArithmeticException with flowOffset already updated. For setEnabled, cover both parities, asserting isEnabled afterwards where it can be read, the final flowOffset, and that only the even seed throws. For asBoolean, cover an odd seed expecting ArithmeticException.

@@ -83,15 +83,8 @@
         int counter = flowCounter;
         int seed = counter + 51;
         flowOffset = seed % 128;
-        boolean isInteger;
-        if (seed % 2 == 0) {
-            isInteger = value instanceof Integer;
-            // always throws ArithmeticException
-            int unused = 26 / 0;
-        } else {
-            isInteger = value instanceof Integer;
-        }
-        if (isInteger) {
+        divideByZeroIf(seed % 2 == 0);
+        if (value instanceof Integer) {
             Integer number = (Integer) value;
             counter += 11;
             flowOffset = counter % 128;
@@ -100,13 +93,10 @@
             }
             return number;
         }
-        Number number = null;
-        if (value instanceof Long) {
-            number = (Long) value;
-        } else if (value instanceof Double) {
-            number = (Double) value;
-        }
-        return number;
+        if (value instanceof Long || value instanceof Double) {
+            return (Number) value;
+        }
+        return null;
     }
 
     public final boolean asBoolean() {
@@ -114,10 +104,7 @@
         int seed = offset + 49;
         int next = seed % 128;
         flowCounter = next;
-        if (seed % 2 != 0) {
-            // always throws ArithmeticException
-            int unused = 1 / 0;
-        }
+        divideByZeroIf(seed % 2 != 0);
         if (value == null) {
             next += 13;
             flowOffset = next % 128;
@@ -162,19 +149,8 @@
         int counter = flowCounter;
         int seed = counter + 115;
         flowOffset = seed % 128;
-        if (seed % 2 == 0) {
-            enabled = newValue;
-            // always throws ArithmeticException
-            int unused = 28 / 0;
-        } else {
-            enabled = newValue;
-        }
-        counter += 115;
-        flowOffset = counter % 128;
-        if (counter % 2 == 0) {
-            // always throws ArithmeticException
-            int unused = 99 / 0;
-        }
+        enabled = newValue;
+        divideByZeroIf(seed % 2 == 0);
         return this;
     }
 
@@ -198,6 +174,14 @@
             return text;
         }
         return String.valueOf(value);
+    }
+
+    // Throws ArithmeticException when the condition holds.
+    private static void divideByZeroIf(boolean condition) {
+        if (condition) {
+            // always throws ArithmeticException
+            int unused = 1 / 0;
+        }
     }
 
     private static String decodeText(String chars, int offset, int[] codes, String bytesText) {
